ThemeUtil can give a view a rounded background in one plain colour, but it cannot put a border on it, so an outlined button or tag needs its own drawable resource for every colour. Add setStrokeBg(view, color, strokeColor, strokeWidth, radius), whose fill and border darken while pressed, and setStrokeBgWithoutPush with the same parameters and no pressed state. Sizes are in pixels. Existing backgrounds must stay as they are.

The rounded backgrounds here come from the private helper solid, which takes only a colour and a radius and returns a GradientDrawable with its corner radius set. setSolideBgWithoutPush hands that drawable straight to view.setBackground. Nothing in that path accepts a border colour or width, so a caller who wants an outline has to leave this class and write a shape resource, even though GradientDrawable can draw a stroke itself.

I want two public entry points, mirroring the split that already exists between a background with a pressed state and one without. The border goes into a second private helper that calls solid and then sets the stroke on the result. Widening solid with stroke parameters would also work, but then every plain fill would have to pass a meaningless width and colour. Leaving solid untouched also means the current callers, such as the tags that use #f7f7f7 without a pressed state, go through exactly the same code as before.

The pressed variant needs some thought, because the most likely use is an outline with a transparent fill. The darken helper gives 80% brightness and keeps alpha, so a fully transparent fill stays transparent when pressed and would give no feedback on its own. Darkening the border as well solves that: with a stroke of #fd6c96 the pressed border becomes about #ca5678, while the inside remains clear. A black border over a transparent fill still shows no change, since black cannot get darker; that follows from the darkening rule and I accept it, noting only that such a view gets no visible pressed effect.

As an example, take a transparent fill, a stroke of #fd6c96, a width of 2 and a radius of 8. Today the closest call is setSolideBgWithoutPush with the transparent colour and radius 8, which yields a rounded shape with nothing to see. With setStrokeBgWithoutPush the same fill and radius come with a 2 pixel pink outline. If the fill is #f7f7f7 instead, the present call gives a plain grey rounded box, and the new one gives that box with the outline around it. Width and radius are both pixels, consistent with the existing radius, so callers convert from dp themselves as several already do with Util.toDip. Four int parameters in a row are easy to swap, so the comment has to say which is which.

A null view is ignored, in line with the neighbouring setter. In the state list the pressed entry must come before the empty one, because the first matching state wins and the empty set matches everything. A test should pin down that order by setting the pressed state and checking that a different drawable becomes current, and should check that a transparent fill stays transparent in both states. It is also worth checking that a width of 0 draws no border.

@@ -79,10 +79,42 @@
         }
     }
 
+    /**
+     * A rounded (radius px) background of color with a strokeWidth px border of strokeColor; both
+     * colours darken while the view is pressed. Color.TRANSPARENT as color leaves only the border.
+     */
+    public static void setStrokeBg(View view, int color, int strokeColor, int strokeWidth,
+                                   int radius) {
+        if (view == null) {
+            return;
+        }
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                stroked(darken(color), darken(strokeColor), strokeWidth, radius));
+        bg.addState(new int[]{}, stroked(color, strokeColor, strokeWidth, radius));
+        view.setBackground(bg);
+    }
+
+    /** The same bordered background as setStrokeBg, with no pressed state. */
+    public static void setStrokeBgWithoutPush(View view, int color, int strokeColor,
+                                              int strokeWidth, int radius) {
+        if (view != null) {
+            view.setBackground(stroked(color, strokeColor, strokeWidth, radius));
+        }
+    }
+
     private static GradientDrawable solid(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** The solid shape with a border of strokeWidth px around it. */
+    private static GradientDrawable stroked(int color, int strokeColor, int strokeWidth,
+                                            int radius) {
+        GradientDrawable drawable = solid(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
